The storage profile tests are meant to show that a slot changes nothing outside its own namespace, but the whole-storage checks compare key names only. A slot that overwrites another slot's value, or an unprefixed one, under a name that already exists leaves the list of names unchanged and passes. Please make these tests fail when any stored value outside the slot changes, including on clear, migration and inspection. Also cover overwriting and removing a key that several slots share, opening slot one without migration, and migrating a second time. All existing checks should stay.

The only look these tests take at the storage as a whole is `rawKeys()`, which evaluates `__data.keys.join('|')` on a fresh page. That yields names and nothing else. For a class whose point is that slots do not touch each other's data, this is a hole in the checking logic: a name can survive while the value behind it is replaced, and the helper returns exactly the same string.

The namespace test shows it well. After `localStorage.clear()` it expects `rawKeys()` to be `a|__pocket_profile__:acc1:a`. Suppose the slot's `setItem` also wrote through to an unprefixed key whenever that bare name already existed. Then setting `a` to `two` would turn the bare value from `raw` into `two`. The slot would still read back `two`, the prefixed entry would still hold `two`, and after the clear the two surviving names would be the same as before. Every present check there passes although the slot has damaged data it does not own.

With the values in view, the same faulty slot gives `two|one|two|prop` just before the clear, where the expected string is `raw|one|two|prop`, so the test fails at the point where the damage is visible. After the clear I expect `raw|one`. Checking on both sides of `clear()` matters, because the first check pins what the writes did and the second pins that clearing neither altered nor dropped the values that remain.

Migration has the same gap. The present checks see `legacy|kept` through slot one, and then five names. If migration settled the conflict on `x` by copying the slot's value back over the unprefixed one, the bare `x` would change from `old` to `kept`. The slot would still read `kept` and the five names would not move. The value check expects `legacy|old|kept|T2|legacy`, whereas that fault would produce `legacy|kept|kept|T2|legacy`. It also confirms that the entry belonging to slot two keeps `T2`, which a list of names cannot tell us.

I considered turning `rawKeys()` into a list of name and value pairs. That would put everything in one string, but it would mean rewriting expectations that are correct as they stand, and the long prefixed names already make those lines hard to read. A second helper, `rawValues()`, that walks `__data.keys` and picks each entry from `__data.values` is smaller. It follows the same order as `rawKeys()`, so the two results line up position by position, and the existing name checks stay untouched. I also prefer it to a handful of `getItem` calls on an unwrapped page, since those would only cover the keys somebody remembered to ask for.

The helper goes through `page()` with no slot, just as `rawKeys()` does, so the profile script is not installed on the page that does the looking. That is important: reading through a slot would apply the very filtering under test. Relying on positions is acceptable because the present migration expectation already depends on order, with the migrated `token` entry listed last. Where I write new cases, I keep to a single legacy key when migration is involved, so the expectation does not also fix the order in which several keys are copied.

Overwriting deserves its own case with a shared name. I give the unprefixed storage, slot one and slot two the same key `a`, holding `raw`, `one` and `two`. When slot two sets it to `changed`, the whole storage should read `raw|one|changed`, and slot one should still read `one`. Assigning `localStorage.a` as a property is a second way to write, so I follow with that and expect `raw|one|prop`. A property write that landed beside the stored entry instead of replacing it would show up as an extra or stale value.

Removal needs the same treatment, because clearing a whole slot does not prove that removing one key finds the right entry. With `raw`, `two` and `three` under the same name, slot two removing `a` should leave `raw|three`. Slot two should then get null for it, and slot three should still read its own value.

Two migration cases are left. Slot one opened without migration should not see the legacy `token`, and saving its own should give `legacy|new`, with the old value intact. Opening slot one with migration a second time should keep what the slot has saved since: after the first migration and a save the values are `legacy|new`, and they should be the same after the next page. This is the same rule as `x` staying `kept` when the slot already has it, but applied to a value changed after migrating, which is how a user would lose data if the rule slipped.

Inspection should be read-only. That test currently checks only the JSON it gets back, so I add a check that the quoted token and the quoted `U999` are still the only two values in the storage. Building the expectation from `token` avoids repeating encoded text, and an extra entry written while inspecting would lengthen the string and fail.

Nothing changes in what the profile script is asked to do. From the behaviour the present checks already require, the script probably satisfies all the new ones, but that still has to be confirmed by running the class. If one of them fails, I would treat it as a real isolation fault to look at in the script, and not as a reason to soften the expectation.

@@ -29,6 +29,10 @@
 
     private fun rawKeys(): String = eval(page(), "__data.keys.join('|')").toString()
 
+    /** The stored values in the order of [rawKeys], whichever page wrote them. */
+    private fun rawValues(): String =
+        eval(page(), "__data.keys.map(function (k) { return __data.values[k]; }).join('|')").toString()
+
     @Test
     fun slotSeesAndChangesOnlyItsOwnNamespace() {
         val raw = page()
@@ -38,9 +42,40 @@
         eval(two, "localStorage.setItem('a', 'two'); localStorage.b = 'prop'")
         assertEquals("two|prop|2|a", eval(two, "[localStorage.getItem('a'), localStorage.b, localStorage.length, localStorage.key(0)].join('|')"))
         assertEquals("two", eval(raw, "localStorage.getItem('__pocket_profile__:acc2:a')"))
+        assertEquals("raw|one|two|prop", rawValues())
         eval(two, "localStorage.clear()")
+        assertEquals("raw|one", rawValues())
         assertEquals("0|undefined", eval(two, "localStorage.length + '|' + localStorage.b"))
         assertEquals("a|__pocket_profile__:acc1:a", rawKeys())
+    }
+
+    @Test
+    fun slotOverwritesOnlyItsOwnValue() {
+        eval(page(), "localStorage.setItem('a', 'raw')")
+        val one = page(1)
+        val two = page(2)
+        eval(one, "localStorage.setItem('a', 'one')")
+        eval(two, "localStorage.setItem('a', 'two')")
+        assertEquals("raw|one|two", rawValues())
+        eval(two, "localStorage.setItem('a', 'changed')")
+        assertEquals("one", eval(one, "localStorage.getItem('a')"))
+        assertEquals("raw|one|changed", rawValues())
+        eval(two, "localStorage.a = 'prop'")
+        assertEquals("raw|one|prop", rawValues())
+    }
+
+    @Test
+    fun slotRemovesOnlyItsOwnValue() {
+        eval(page(), "localStorage.setItem('a', 'raw')")
+        val two = page(2)
+        val three = page(3)
+        eval(two, "localStorage.setItem('a', 'two')")
+        eval(three, "localStorage.setItem('a', 'three')")
+        assertEquals("raw|two|three", rawValues())
+        eval(two, "localStorage.removeItem('a')")
+        assertEquals("null", eval(two, "String(localStorage.getItem('a'))"))
+        assertEquals("three", eval(three, "localStorage.getItem('a')"))
+        assertEquals("raw|three", rawValues())
     }
 
     @Test
@@ -57,7 +92,27 @@
             "token|x|__pocket_profile__:acc1:x|__pocket_profile__:acc2:topwar_serverToken|__pocket_profile__:acc1:token",
             rawKeys()
         )
+        assertEquals("legacy|old|kept|T2|legacy", rawValues())
         assertEquals("false", eval(one, "String(__pocketInspectAllSlots()[1].hasLogin)"))
+    }
+
+    @Test
+    fun slotOneWithoutMigrationLeavesLegacyValuesAlone() {
+        eval(page(), "localStorage.setItem('token', 'legacy')")
+        val one = page(1)
+        assertEquals("null", eval(one, "String(localStorage.getItem('token'))"))
+        eval(one, "localStorage.setItem('token', 'new')")
+        assertEquals("legacy|new", rawValues())
+    }
+
+    @Test
+    fun repeatedMigrationKeepsWhatTheSlotHasSaved() {
+        eval(page(), "localStorage.setItem('token', 'legacy')")
+        eval(page(1, migrate = true), "localStorage.setItem('token', 'new')")
+        assertEquals("legacy|new", rawValues())
+        val again = page(1, migrate = true)
+        assertEquals("new", eval(again, "localStorage.getItem('token')"))
+        assertEquals("legacy|new", rawValues())
     }
 
     @Test
@@ -73,6 +128,7 @@
                 """"3":{"hasLogin":true,"u":"U999","s":""}}""",
             found
         )
+        assertEquals("\"$token\"|\"U999\"", rawValues())
     }
 
     private companion object {
